The cache-progress loop only stops when a download reads its stream all the way to the end. If a read or write fails partway through, the handler keeps re-posting the percentage update every second for as long as the service lives. Even after a normal finish, the last recorded percentage can be up to a second old and may never show the completed amount. Progress tracking should stop whenever the download thread finishes, and the final value should match what actually reached the disk.

Today the download thread starts the one-second progress loop by sending VIDEO_STATE_UPDATE. The handler answers each update by recomputing the percentage into s and scheduling the next update with sendEmptyMessageDelayed. The only thing that stops this chain is CACHE_VIDEO_END, and the thread sends it only on the line right after the read loop. Any exception from is.read or out.write goes straight to the catch block and skips that line. The loop then runs forever, even though the download thread has ended and readSize will never change again.

A second, smaller weakness shows up on a normal finish. CACHE_VIDEO_END only removes the pending update, so s keeps whatever the last tick computed. Take a 4194304-byte file whose last tick saw 4000000 bytes. That tick gives 95.37, and under the present lines s stays 95.37 even though all 4194304 bytes are on disk. In the failure case, a read that dies at 3145728 bytes keeps recomputing 75.00 every second and never stops.

I will send CACHE_VIDEO_END from the finally block, so it goes out on every path out of the thread: a normal end, an exception, and the early return for an unknown length. I considered putting the send in the catch block instead. That would still miss the early return, and finally is already where this thread does its cleanup, so the send belongs beside the stream closing. Sending CACHE_VIDEO_END when no update loop was ever started is harmless, because removeMessages then finds nothing to remove. The handler's CACHE_VIDEO_END case will also compute the percentage one final time, so s ends at 100.00 in the first example and at 75.00, computed once, in the failure example.

That final computation needs a guard. CACHE_VIDEO_END can now arrive when mediaLength is still 0 (for example, the connection failed) or is -1 (the early return). Dividing by those gives Infinity, NaN or a negative figure, so the final percentage is recorded only when mediaLength is greater than 0. To avoid writing the formula twice, I will move the percentage computation into a small private method inside the anonymous handler and call it from both cases. The example in the old comment moves with the formula. The file's header comment says CACHE_VIDEO_END is sent after the stream is read to its end, which will no longer be true, so it needs mending. The comment above the old send goes away with the send itself.

A test should run a download whose stream throws partway through and check that no VIDEO_STATE_UPDATE stays queued on the handler afterwards. It should also check that a completed download leaves the final percentage at 100.00. Callers that start the service with a null intent still get START_NOT_STICKY, because onStartCommand is untouched.

@@ -3,8 +3,9 @@
  * background thread, appending to any bytes already on disk and asking the server to resume from
  * that offset. The download thread and the main-thread handler share readSize and mediaLength. The
  * thread sends VIDEO_STATE_UPDATE once the total length is known, and the handler then recomputes
- * the cached percentage every second. CACHE_VIDEO_END, sent after the stream is read to its end,
- * removes the pending update.
+ * the cached percentage every second. CACHE_VIDEO_END, sent whenever the thread finishes, whether
+ * the stream was read to its end or the download failed, removes the pending update and records
+ * the final percentage.
  */
 package com.solbeno.yf.activity;
 
@@ -110,13 +111,16 @@
 				break;
 			case CACHE_VIDEO_END:
 				mHandler.removeMessages(VIDEO_STATE_UPDATE);
+				// Records the percentage once more, so the last value matches what reached disk
+				// rather than the state up to a second earlier. Without a known total (0 or -1)
+				// there is nothing to divide by.
+				if (mediaLength > 0) {
+					updateCachePercent();
+				}
 				break;
 			case VIDEO_STATE_UPDATE:
-				// For example, 1048576 of 4194304 bytes gives 25.00, formatted with two decimals
-				// into s.
-				double cachepercent = readSize * 100.0 / mediaLength * 1.0;
-				s = String.format("已缓存: [%.2f%%]", cachepercent);
-				// Re-posts itself every 1000 ms until the download reaches its end.
+				updateCachePercent();
+				// Re-posts itself every 1000 ms until the download thread finishes.
 				mHandler.sendEmptyMessageDelayed(VIDEO_STATE_UPDATE, 1000);
 				break;
 			default:
@@ -124,6 +128,12 @@
 			}
 			super.handleMessage(msg);
 		};
+
+		// For example, 1048576 of 4194304 bytes gives 25.00, formatted with two decimals into s.
+		private void updateCachePercent() {
+			double cachepercent = readSize * 100.0 / mediaLength * 1.0;
+			s = String.format("已缓存: [%.2f%%]", cachepercent);
+		}
 
 	};
 
@@ -214,12 +224,12 @@
 							}
 						}
 					}
-					// Sent only when the loop finishes normally; an exception goes to the catch
-					// block instead.
-					mHandler.sendEmptyMessage(CACHE_VIDEO_END);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
+					// Sent on every way out, including a failed read or write, so the one-second
+					// progress loop never outlives the download thread.
+					mHandler.sendEmptyMessage(CACHE_VIDEO_END);
 					// Close failures are swallowed so that closing one stream cannot skip closing
 					// the other.
 					if (out != null) {
